The system menu browser tests claim they can be rerun against the same database, but only the first run works. The seeding is skipped as soon as the test system exists. That includes the "PRINT" permission item and the role's grant on item 1, and the delete test removes both. On the next run there is nothing left to delete. The add test also leaves its menu behind, so a rerun finds an old menu with the same URL and name as well as the new one. Both tests should pass on every rerun and check only the rows their own run created.

Today `createSystemWithMenu` wraps every seed row in one check: if `fwcore.eip_system` has no row for `SYS_ID`, it inserts the system, the SysAdm row, the menu, the "PRINT" limit detail and the two role grants, then commits. On any later run the check finds the system and inserts nothing. That works for rows no test changes. It does not work for the permission item and the grant on item 1, because `deletedPermissionItemLeavesTheRoles` exists to delete exactly those.

Take a second run on the same database. The system row is there, so the whole block is skipped. The first run already deleted the limit detail with ITEM_ID 1 and the grant with LIMIT_ITEM_ID 1, so neither comes back. The delete test then looks for a listitem whose input has the value 'PRINT', which no longer exists. The test fails at that lookup, before it reaches any of its assertions.

The add test has a milder version of the same flaw. Each run saves a new menu with URL '/h9/program.zul' and English name "Nine Program", and nothing removes it. On the second run the query `sys_id=:sys and url='/h9/program.zul'` matches two rows. `queryUnique` then probably either fails or returns one of them arbitrarily. If it returns the first run's menu, `menuId` points at that old menu. The later lookup of its limit detail would then find the old "EXPORT" row and pass without checking anything the current run did. `treeRow("Nine Program")` can also settle on the old tree row.

For the seeding, I keep the system, the SysAdm row and the menu under the existing check with their own commit. They are never consumed, and inserting them twice would break their keys. The permission item and the grants move into a separate static helper that runs on every `@BeforeAll`. It inserts the limit detail only when no row exists for `MENU_ID` with `item_id=1`. It inserts each grant only when no `eip_role_menu` row exists for `MENU_ID` with that `limit_item_id`, and then commits. So a rerun puts back exactly what the delete test removed and leaves alone whatever survived. The helper uses only `queryUnique`, `create` and `commit` in the forms the file already uses. I put the loop index straight into the SQL text rather than binding a second parameter, which matches the literal `limit_item_id=1` and `limit_item_id=0` in the assertions.

For the add test I considered deleting the leftover menus first. The file, however, has no delete call on `DAO`, and guessing one would be risky. Instead, each run builds a suffix from `System.currentTimeMillis()` in base 36 and adds it to the English name and the URL. Then the URL query, the `NAME_EN` assertion and the tree row wait all refer only to the menu this run created. Old menus stay in the database but can no longer be mistaken for the new one. I leave the program code at "H9PROG", since the test does not look it up by that value and its column may be short. The suffix contains only digits and lowercase letters, so putting it into the URL literal in the SQL is safe. The resulting URL, for example '/h9/program-m2x4k7q1.zul', stays short.

Worked through, a second run now goes like this. The system check finds the row and skips the first block. The helper finds no item-1 detail and inserts "PRINT" with SEQ 1. It finds the grant on item 0 and skips it, finds no grant on item 1 and inserts it, then commits. The delete test sees "PRINT" again, and its three assertions hold as on the first run. On a fresh database the helper inserts all three rows, just as the old block did. The add test on its second run saves a menu such as "Nine Program m2x4k7q1", and the URL query returns just that row. Its first permission item still gets ITEM_ID 1, so that assertion keeps its meaning.

No check is dropped or loosened. The expected name is now the suffixed value that was typed, and the comments are updated to say which seed rows are restored on each run and why the add test's name carries a suffix. A remaining edge: if someone deletes the grant on item 0 by hand, the helper restores it too, which is what the delete test's last assertion needs. The property to pin down is that both tests pass a second time in a row on the same database, whichever order JUnit picks.

@@ -54,8 +54,8 @@
 	@BeforeAll
 	static void createSystemWithMenu() throws Exception {
 		dao = new DAO("db_eip");
-		// All seed rows sit inside this check and share one commit, so on a rerun none of them are
-		// inserted again.
+		// The system, its administrator and the menu sit inside this check and share one commit, so
+		// on a rerun none of them are inserted again.
 		if (dao.queryUnique("select sys_id from fwcore.eip_system where sys_id=:id", MapUtils.newHashMap("id", SYS_ID)) == null) {
 			MapBean system = new MapBean();
 			system.put("SYS_ID", SYS_ID);
@@ -89,15 +89,32 @@
 			menu.put("UPDATE_USER_ID", ADMIN_ID);
 			menu.put("UPDATE_DATE", new Date());
 			dao.create("fwcore.eip_sys_menu", menu);
+			dao.commit();
+		}
+		// deletedPermissionItemLeavesTheRoles removes the "PRINT" item and the grant on item 1, so
+		// these rows are put back on every run.
+		restorePermissionItemAndGrants();
+	}
+
+	/**
+	 * Inserts the "PRINT" permission item and the role's grants on limit items 0 and 1 where they
+	 * are missing, and commits.
+	 */
+	private static void restorePermissionItemAndGrants() throws Exception {
+		if (dao.queryUnique("select item_id from fwcore.eip_sys_menu_limit_detail where sys_menu_id=:menu and item_id=1",
+				MapUtils.newHashMap("menu", MENU_ID)) == null) {
 			MapBean item = new MapBean();
 			item.put("SYS_MENU_ID", MENU_ID);
 			item.put("ITEM_ID", 1);
 			item.put("LIMIT_NO", "PRINT");
 			item.put("SEQ", 1);
 			dao.create("fwcore.eip_sys_menu_limit_detail", item);
-			// Grants on limit item 0 and on item 1; item 1 matches the ITEM_ID of the "PRINT"
-			// detail above.
-			for (int limitItemId = 0; limitItemId < 2; limitItemId++) {
+		}
+		// Grants on limit item 0 and on item 1; item 1 matches the ITEM_ID of the "PRINT" detail
+		// above.
+		for (int limitItemId = 0; limitItemId < 2; limitItemId++) {
+			if (dao.queryUnique("select role_id from fwcore.eip_role_menu where sys_menu_id=:menu and limit_item_id=" + limitItemId,
+					MapUtils.newHashMap("menu", MENU_ID)) == null) {
 				MapBean grant = new MapBean();
 				grant.put("ROLE_ID", ROLE_ID);
 				grant.put("SYS_MENU_ID", MENU_ID);
@@ -107,8 +124,8 @@
 				grant.put("UPDATE_DATE", new Date());
 				dao.create("fwcore.eip_role_menu", grant);
 			}
-			dao.commit();
 		}
+		dao.commit();
 	}
 
 	@Test
@@ -116,24 +133,29 @@
 		openScreen("/eip/setting/eipSysMenu.zul");
 		click(treeRow(SYS_NAME));
 		click(button("tree", label("base.btn.addChild")));
-		typeMultiLang("sysMenuEipMultiLangTextbox", "English", "Nine Program");
-		type(el("menu_urlTextbox"), "/h9/program.zul");
+		// Name and URL carry a per-run suffix, so menus left by earlier runs on the same database
+		// match neither the query below nor the tree row looked for.
+		String run = Long.toString(System.currentTimeMillis(), 36);
+		String name = "Nine Program " + run;
+		String url = "/h9/program-" + run + ".zul";
+		typeMultiLang("sysMenuEipMultiLangTextbox", "English", name);
+		type(el("menu_urlTextbox"), url);
 		type(el("menu_progCodeTextbox"), "H9PROG");
 		click(button("menuForm", label("base.btn.save")));
 		// Saving asks for confirmation in a message box; its Add button confirms.
 		click(messageboxButton(label("base.btn.add")));
 
-		MapBean menu = dao.queryUnique("select * from fwcore.eip_sys_menu where sys_id=:sys and url='/h9/program.zul'",
+		MapBean menu = dao.queryUnique("select * from fwcore.eip_sys_menu where sys_id=:sys and url='" + url + "'",
 				MapUtils.newHashMap("sys", SYS_ID));
 		assertNotNull(menu, "the menu is saved");
-		assertEquals("Nine Program", menu.get("NAME_EN"));
+		assertEquals(name, menu.get("NAME_EN"));
 		assertEquals("H9PROG", menu.get("PROG_CODE"));
 		// No PARENT_ID, and the tree path holds only system and menu.
 		assertNull(menu.get("PARENT_ID"), "a top menu of the system");
 		String menuId = (String) menu.get("SYS_MENU_ID");
 		assertEquals("/" + SYS_ID + "/" + menuId + "/", menu.get("TREE_PATH"));
 		// Waits until the new menu shows as a tree row, so that its details are loaded.
-		treeRow("Nine Program");
+		treeRow(name);
 
 		// Add puts an empty row in the permission grid, the new row's input gets "EXPORT", and
 		// save stores it.
